Swiping a function off the menu is final. The row disappears and the shortened order is saved at once. The menu is rebuilt only from that saved order, so an accidental swipe loses the function from the menu for good, and this screen offers no way to get it back.

After a removal, the user should be told which function was removed and be able to undo it in one tap. Undo should put the function back where it was and save that order again. Dismissing the message should keep the removal.

Today a swipe reaches the RemoveListener. It calls the adapter's remove, which deletes the entry from mListItems directly. It then clears the highlight, notifies the adapter and calls SaveFunctionItems, so the new order is written right away. The adapter's remove returns nothing, so the removed ListItemFunciton is gone the moment the listener runs. Nothing in the listener keeps the item or the position it held.

The header comment says the next onResume restores whatever SaveFunctionItems stored. So once a function's id is left out of the saved order, the menu will not show it again. A drag-sort list makes swiping easy to do by mistake, and here a stray swipe costs the user that function on the menu with no recovery. That is the gap I want to close.

I see three ways to handle it. One is to ask for confirmation before removing. But DragSortListView has already animated the row away by the time remove(which) fires, so asking "remove this?" after the row has vanished reads badly, and it adds a step to every deliberate removal. Another is a "restore all functions" action. That needs a notion of the full default set, reaches beyond this gesture, and would also undo removals the user meant. The third is to let the removal happen as now and then offer an undo for that single item. That keeps the deliberate case at one gesture plus one tap to dismiss, and it makes the accidental case recoverable. I take the third.

For undo I need the item and its old index. The cleanest source for the item is the adapter's own remove: ArrayList.remove(int) already returns the element, so the adapter method can return it as a ListItemFunciton. The drop listener also calls remove(from) and simply ignores the result, so that call is unaffected. I keep the item in mLastRemovedItem and the index in mLastRemovedPosition. A null item means nothing is pending.

For the prompt I use AlertDialog.Builder from the platform. The rate dialog inflates a dedicated layout with the NoTitleDialog style, but no layout exists for an undo message. A builder dialog needs no new resources, and its message and two buttons are enough. The texts are literals, as the rate dialog's title already is. The message names the function through its Name, so the user knows what went. "Undo" restores it and "OK" just closes. Back or an outside tap also keep the removal, because only the Undo button acts on the stored item. I keep the dialog in a field and dismiss any earlier one still showing before I build a new one, so two prompts never stack.

Restoring goes through the adapter's insert, so the shared mListItems is what changes. I insert at Math.min(mLastRemovedPosition, mListItems.size()). Normally the list is exactly as the swipe left it, so the old index is valid, and min keeps insert from throwing even if the list somehow became shorter. After inserting I highlight the restored row, notify the adapter and call SaveFunctionItems, so the saved order matches the screen again. Then I clear the pending item, so a second call does nothing. A removal always has which of zero or more, so the index is never negative.

Here is an example with rows whose ids are 3, 7 and 9, where the user swipes the middle one at position 1. Under the present lines the list becomes [3, 9], that order is saved, and id 7 never returns to the menu. Under the new lines the list is also [3, 9] and saved, and the dialog says the function was removed. Tapping Undo inserts at min(1, 2) = 1, which gives [3, 7, 9] with row 1 highlighted, and that order is saved again. If the user swipes the last row at position 2 instead, the list becomes [3, 7] and Undo inserts at min(2, 2) = 2, so the row is appended back at the end, where it was.

The undo path saves once more, and the header comment says only drags and removals write the order. I widen it to name undone removals as well. Its closing sentence about "each dialog button" meant the rating prompt, and with a second dialog on the screen that is now ambiguous, so I reword it to say the rating dialog's buttons. The listener's own comment about clearing the highlight stays true. The adapter's doc comment still says remove and insert work on the shared list, which also stays true.

Callers of this class are unaffected. Another screen uses the static FunctionIntent, which I leave alone. The splash screen and the startup test just start the activity, and nothing in onCreate or onResume changes. The stored FunctionList format is the same, because the only writer is still SaveFunctionItems.

A Robolectric test should build the activity with three known items and invoke the remove listener at position 1. It should check that the saved order lacks the removed id and that a dialog is showing. Then it should click the positive button and check that mListItems holds the item at position 1 and that the saved order holds all three ids in their first order. A second case should click the negative button and confirm that the removal sticks. A third should remove the last row and undo it, to pin the index clamp.

@@ -3,14 +3,16 @@
  * when a row is tapped. onCreate wires the list, buttons and listeners, and may show a rating
  * prompt. onResume then rebuilds the shared mListItems from the database each time the screen
  * returns, so onCreate must have built the adapter first. The adapter reads and edits that same
- * list, and every drag or removal writes the new order back through SaveFunctionItems so the next
- * onResume restores it. The rating prompt appears whenever the current time passes a stored time,
- * and each dialog button pushes that time forward.
+ * list, and every drag, removal or undone removal writes the new order back through
+ * SaveFunctionItems so the next onResume restores it. The rating prompt appears whenever the
+ * current time passes a stored time, and each button of the rating dialog pushes that time forward.
  */
 package com.mivabex.mudsheet.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +61,15 @@
 	
 	private Dialog mDialogRate = null;
 
+	/**
+	 * The item taken off by the last swipe and the position it held, kept so the removal can be
+	 * undone. mLastRemovedItem is null when there is nothing to undo.
+	 */
+	private ListItemFunciton mLastRemovedItem = null;
+	private int mLastRemovedPosition = -1;
+
+	private Dialog mDialogUndo = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,15 +162,61 @@
 		@Override
 		public void remove(int which) {
 
-			mItemAdapter.remove(which);
+			mLastRemovedItem = mItemAdapter.remove(which);
+			mLastRemovedPosition = which;
 			// Removal shifts later positions, so the highlight is cleared rather than left on
 			// whichever item moved into that slot.
 			mItemAdapter.setSelectedItem(-1);
 			mItemAdapter.notifyDataSetChanged();
 
 			SaveFunctionItems();
+			ShowUndoRemoveDialog();
 		}
 	};
+
+	/**
+	 * Tells the user which function was removed and offers to put it back. OK, back or a tap
+	 * outside keep the removal; only Undo acts on the stored item.
+	 */
+	private void ShowUndoRemoveDialog()
+	{
+		if (mLastRemovedItem == null)
+			return;
+
+		if (mDialogUndo != null && mDialogUndo.isShowing())
+			mDialogUndo.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+		builder.setMessage(mLastRemovedItem.Name + " was removed from the menu.");
+		builder.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UndoRemove();
+			}
+		});
+		builder.setNegativeButton("OK", null);
+		mDialogUndo = builder.create();
+		mDialogUndo.show();
+	}
+
+	/**
+	 * Puts the last removed item back at its old position, or at the end if the list has since
+	 * become shorter, highlights it and saves the order again.
+	 */
+	private void UndoRemove()
+	{
+		if (mLastRemovedItem == null)
+			return;
+
+		int position = Math.min(mLastRemovedPosition, mListItems.size());
+		mItemAdapter.insert(mLastRemovedItem, position);
+		mItemAdapter.setSelectedItem(position);
+		mItemAdapter.notifyDataSetChanged();
+
+		mLastRemovedItem = null;
+		mLastRemovedPosition = -1;
+
+		SaveFunctionItems();
+	}
 
 	private DropListener onDrop = new DropListener() {
 		/**
@@ -410,9 +467,11 @@
 			this.selectedItem = selectedItem;
 		}
 
-		public void remove(int which) {
-			mListItems.remove(which);
-			
+		/**
+		 * Returns the removed item so the caller can offer to put it back.
+		 */
+		public ListItemFunciton remove(int which) {
+			return mListItems.remove(which);
 		}
 
 		public void insert(ListItemFunciton item, int to) {
